The tests build Base64 encoded words by hand in three places, and each spells the encoding differently: raw JDK charset lookups in two, and a detour through the one-char-per-byte string in the third. The three should share one way of saying "this text, Base64-encoded in that charset".

Three tests build Base64 encoded words by calling Base64.getEncoder().encodeToString directly. Two of them call it on "Иван".getBytes("KOI8-R") and "Тема".getBytes(UTF_8). The third, in encodedWordsAndFoldedLines, first goes through in("Иван", "KOI8-R") and then back through getBytes(ISO_8859_1). All three mean the same thing: take some text, turn it into the bytes of a given charset, and Base64 them. But each spells it differently, and only the third uses the file's own in helper. That helper already decides how charset names are resolved and that null means UTF-8.

I want one small helper next to in that returns just the Base64 text of in(s, cs).getBytes(ISO_8859_1). In that round trip, in turns the text into charset bytes, one char per byte, and ISO-8859-1 gives exactly those bytes back. I keep the "=?charset?B?" wrapper at the call sites on purpose. encodedWordsAndFoldedLines writes its marker as "=?koi8-r?b?" with a lower-case b, which checks that the decoder ignores case there. A helper that produced the whole word would force one spelling and quietly lose that check. The other two sites also keep their own charset labels, "KOI8-R" and "utf-8", exactly as written.

The encoded bytes must not change. For "Иван" in KOI8-R the bytes are E9 D7 C1 CE, which encode to "6dfBzg==". That is true both for the current getBytes("KOI8-R") form and for b64("Иван", "KOI8-R"). For the header-view test, b64("Тема", null) goes through in with a null charset, which the comment on in says means UTF-8. So it yields the same bytes as "Тема".getBytes(UTF_8). Every assertion therefore sees identical raw mail, and no check is loosened. The Base64 import stays in use inside the helper.

One detail: in this file the simple name Charset refers to the class under test, not the JDK one. in already handles that by naming java.nio.charset.Charset fully. The new helper goes through in, so it needs no lookup of its own. It also no longer relies on the checked UnsupportedEncodingException overload, although the tests declare throws Exception anyway.

@@ -36,6 +36,11 @@
         return new String(s.getBytes(cs == null ? UTF_8 : java.nio.charset.Charset.forName(cs)), ISO_8859_1);
     }
 
+    // the Base64 text of s in charset cs, as the B form of an encoded word holds it
+    static String b64(String s, String cs) {
+        return Base64.getEncoder().encodeToString(in(s, cs).getBytes(ISO_8859_1));
+    }
+
     static String text(Form f) {
         StringBuilder s = new StringBuilder();
         // Each item is printed as "label: text", and items without a label print as "null".
@@ -53,7 +58,7 @@
 
     @Test
     void readingShowsTheDecodedHeaderAndBody() throws Exception {
-        MailMessage m = receive("From: =?KOI8-R?B?" + Base64.getEncoder().encodeToString("Иван".getBytes("KOI8-R")) +
+        MailMessage m = receive("From: =?KOI8-R?B?" + b64("Иван", "KOI8-R") +
             "?= <ivan@x.org>\r\nTo: \"Anna\" <anna@x.org>,\r\n bob@x.org\r\nSubject: =?utf-8?Q?" +
             "=D0=9F=D1=80=D0=B8=D0=B2=D0=B5=D1=82?=\r\nDate: Mon, 1 Jan 2024 10:00:00 +0000\r\n" +
             "Content-Type: text/plain; charset=\"windows-1251\"\r\nContent-Transfer-Encoding: quoted-printable\r\n\r\n" +
@@ -70,8 +75,7 @@
 
     @Test
     void headerViewShowsTheDecodedHeaderAndBackReturns() throws Exception {
-        MailMessage m = receive("Subject: =?utf-8?B?" + Base64.getEncoder().encodeToString("Тема".getBytes(UTF_8)) +
-            "?=\r\nX-Long: one\r\n\ttwo\r\n\r\n", false);
+        MailMessage m = receive("Subject: =?utf-8?B?" + b64("Тема", null) + "?=\r\nX-Long: one\r\n\ttwo\r\n\r\n", false);
         m.createScreen(0).attach(MailMan.display, MailMan.instance);
         MessageMenu menu = TestSupport.await(MessageMenu.class);
         TestSupport.press(menu, 2);
@@ -145,8 +149,7 @@
         // Code 0 still decodes an encoded word in that word's own charset, and '_' in Q form
         // stands for a space.
         assertEquals("café au lait", str("=?utf-8?Q?caf=C3=A9_au_lait?=", 0));
-        assertEquals("Иван <i@x>", str("=?koi8-r?b?" + Base64.getEncoder().encodeToString(in("Иван", "KOI8-R")
-            .getBytes(ISO_8859_1)) + "?= <i@x>", 3));
+        assertEquals("Иван <i@x>", str("=?koi8-r?b?" + b64("Иван", "KOI8-R") + "?= <i@x>", 3));
         // The whitespace between two adjacent encoded words is dropped, so "a" and "b" join, while
         // the space before the plain c stays.
         assertEquals("ab c", str("=?utf-8?Q?a?=\r\n =?UTF-8?B?Yg==?= c", 0));
